Callers that build a report request can replace the whole report parameter list in one call, or add parameters one at a time, but they cannot append or insert a batch of parameters without first copying the current ones out and back in. That round trip is clumsy, and a mistake in it silently drops earlier parameters because the array setter clears the list first. We need a way to add several report parameters at once, either at the end or at a chosen position. Existing entries must stay in place and in order, and the array order must be kept.

The parameter list is a raw Vector behind a small family of accessors. Parameters can go in one at a time, either appended with addRptParameters(ReportParameter) or inserted with addRptParameters(int, ReportParameter). The only way to put in many parameters at once is setRptParameters(ReportParameter[]). That method calls _rptParametersList.clear() and then copies the array element by element. Its own comment says it replaces the list rather than merging into it.

So a caller who holds a prepared set of extra parameters and wants them alongside those already present has two choices. It can loop over addRptParameters itself. Or it can read the current array with getRptParameters(), join the two arrays, and hand the result back to setRptParameters. The second route is the trap: forget the join and the earlier parameters are gone without any error. Inserting a batch in the middle is worse, because the caller has to track a shifting index across repeated single inserts.

I want two operations beside the existing single-element adders: append a whole array, and insert a whole array at an index. The names follow the pattern callers already know from this class, so addAllRptParameters is the natural choice. I am deliberately not overloading addRptParameters with a ReportParameter[] parameter. A call like addRptParameters(null) compiles today and appends a null entry. With a second one-argument overload taking an array, that call becomes ambiguous and stops compiling. The same applies to the two-argument form with a null second argument. A distinct name avoids breaking any caller.

For the insert form, the index rule should match the single-element insert, which treats index == size as an append and rejects anything outside 0..size. I check the bounds explicitly, in the same style getRptParameters(int) and setRptParameters(int, ...) use, with a message that names the method and the valid range. Because insertion allows size itself, the upper end of the message is size rather than size - 1. For an empty list the message reads "[0..0]", which is correct because 0 is the only legal position there. The append form then just delegates with the current size as the index, so there is one code path.

The actual insertion goes through Vector.addAll(int, Collection) with java.util.Arrays.asList wrapping the array. Arrays is in the standard library and the file already uses fully qualified java.util names, so no import is needed. I prefer this to a loop of add(index + i, ...) for two reasons. Vector.addAll inserts the whole block with a single shift of the later entries. And Arrays.asList on a null array throws NullPointerException before the Vector is touched, so a null array leaves the list exactly as it was. That differs from setRptParameters, which has already cleared the list when the NullPointerException hits. I leave that setter alone, because changing its failure behaviour is not part of this request. Null elements inside the array are kept, which matches addRptParameters and the setter, since a Vector stores nulls.

An example makes the difference clear. Take a list holding parameters A and B and an array {C, D}. Today setRptParameters(new ReportParameter[]{C, D}) leaves the list as C, D, and A and B are lost. With the new lines, addAllRptParameters(new ReportParameter[]{C, D}) gives A, B, C, D. addAllRptParameters(1, new ReportParameter[]{C, D}) gives A, C, D, B. On that two-element list, addAllRptParameters(3, ...) throws IndexOutOfBoundsException with the message "addAllRptParameters: Index value '3' not in range [0..2]" and the list stays A, B. An empty array at any legal index leaves the list unchanged.

The typed getter getRptParameters(int) casts each entry to ReportParameter, and its comment relies on every adder and setter taking ReportParameter. The new methods accept only ReportParameter[], so that guarantee still holds and the cast still cannot fail. Order is the other point the class documents. The field comment says insertion order is what the accessors and marshal see, so I extend it to say that bulk adds keep the array's order. I also update the comment in setRptParameters(ReportParameter[]) to point readers who want to merge to the new append. The setter is where someone looking for a bulk operation will land first.

Nothing else changes. The single-element adders, the array setter, the remove methods, the marshal and unmarshal paths and validate behave exactly as before. The service request type that holds a GenerateRepInput only stores and returns the object, so it is not affected. The new methods only modify the same Vector that marshalling already walks, so the XML shape of a request does not change: a batch-added list marshals exactly like the same list built one element at a time.

A test should pin down the following: appending to a non-empty list keeps the old entries first and the new ones in array order; inserting at 0, in the middle and at size lands the block in the right place; an index of -1 or size + 1 throws with the range message and leaves the list unchanged; a null array throws NullPointerException and leaves the list unchanged; and a null element inside the array is stored and later returned as null by getRptParameters(int).

The class makes no thread-safety promise. The append form reads size() and then calls addAll as two separate synchronized Vector calls, which is no weaker than what the existing accessors offer. I accept that rather than adding locking that nothing else here uses.

@@ -21,7 +21,7 @@
 	private Integer _numberOfCopies;
 	/**
 	 * Raw Vector of ReportParameter. Insertion order is kept and is the order the accessors and
-	 * marshal see.
+	 * marshal see. Bulk adds keep the order of the given array.
 	 */
 	private java.util.Vector _rptParametersList = new java.util.Vector();
 	private String _reportName;
@@ -69,6 +69,42 @@
 	}
 
 	/**
+	 * Appends every element of the given array, in array order,
+	 * after the current entries.
+	 * 
+	 * @param vRptParametersArray
+	 */
+	public void addAllRptParameters(
+			ReportParameter[] vRptParametersArray) {
+		addAllRptParameters(_rptParametersList.size(), vRptParametersArray);
+	}
+
+	/**
+	 * Inserts every element of the given array, in array order,
+	 * starting at the given index.
+	 * 
+	 * @param index
+	 * @param vRptParametersArray
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of
+	 *             the collection
+	 */
+	public void addAllRptParameters(
+			int index,
+			ReportParameter[] vRptParametersArray)
+					throws java.lang.IndexOutOfBoundsException {
+		//-- check bounds for index
+		if ((index < 0) || (index > _rptParametersList.size())) {
+			// index == size is an append, as with addRptParameters(int, ReportParameter).
+			throw new IndexOutOfBoundsException("addAllRptParameters: Index value '" + index + "' not in range [0.." + _rptParametersList.size() + "]");
+		}
+
+		// Arrays.asList throws NullPointerException for a null array before the list is touched.
+		// Null elements are kept, as addRptParameters keeps them.
+		_rptParametersList.addAll(index, java.util.Arrays.asList(vRptParametersArray));
+	}
+
+	/**
 	 * Method enumerateRptParameters.
 	 * 
 	 * @return an Enumeration over all ReportParameters elements
@@ -668,7 +704,8 @@
 		_rptParametersList.clear();
 
 		// The list is cleared first, so this replaces rather than merges. A null array throws
-		// NullPointerException after the clear, leaving the list empty.
+		// NullPointerException after the clear, leaving the list empty. To append to the existing
+		// entries instead, use addAllRptParameters.
 		for (int i = 0; i < vRptParametersArray.length; i++) {
 			_rptParametersList.add(vRptParametersArray[i]);
 		}
